A zone template module's extra text is optional, yet reading it assumes it is always there and always a JSON object. On a module that never had its extra set, asking for an extra value throws a NullPointerException instead of giving the documented fallback. Blank extras and plain identifiers, which are legitimate, print a stack trace on every read. Building a module from server JSON also takes the extra object for granted.

Modules without usable extra should load and give the fallback values quietly. Broken JSON should still be reported, and valid extras must read as they do today.

The extra of a module is a plain string field with no default, so a module made with the no-argument constructor holds null there until someone calls setExtra. getExtraJson hands that field straight to the JSONObject constructor inside a try that catches only JSONException. For a null string the constructor fails with a NullPointerException, because the parser dereferences its input before it can complain about the syntax. That exception passes the catch and reaches whoever asked for the value.

The integer readers show that this is not the intended outcome. Both take the result of getExtraJson and test it for null, one answering 0 and the other the given default. So the fallback exists, but the most obvious case of having no JSON, having no text at all, never reaches it. The cause sits in getExtraJson, and that is where I want to mend it, because a check in each reader would repeat the same condition and still leave direct callers of getExtraJson exposed.

The second weakness is that everything else that is not an object is treated as a failure. An empty string and a bare identifier both make the constructor throw a JSONException, which is printed before null comes back. The result is right but the noise is misleading. I know that the star list fragment puts a uuid into the extra of modules it builds by hand, and that the module factory calls getExtraJson, so a plain text extra is a normal value in this program and not a sign of bad data.

The third spot is fromJson, which calls toString directly on whatever JSONUtil.getJSONObject returns for the extra key. If that helper gives null for a missing or differently typed extra, the whole module fails to build over an optional part. What the helper does there still has to be checked. The guard is cheap and correct either way: if it already returns an empty object, the new branch is simply never taken.

For getExtraJson I first deal with null and blank text by returning null at once. For the rest I read the text with JSONTokener.nextValue, which comes from the same org.json library, and keep the value only if it is a JSONObject. A bare identifier reads as a string value, so it leads to null without an exception. Text that cannot be read as JSON still raises a JSONException, and I keep the printing of that one, because it is the case worth noticing.

A tempting shortcut is to look whether the text starts with an opening brace. I reject it because the platform parser is more lenient than that: it skips a leading byte order mark and comments before the value. A brace test would turn some extras that parse today into null. Going through the tokener leaves the decision about what counts as an object with the parser. Catching RuntimeException next to JSONException would also hide the crash, but it would use an exception for an expected state and keep the noise for identifiers.

Take a module whose extra was never set, and call getExtraInt with "height" and a default of 5. Under the present lines the null goes into the JSONObject constructor and the caller gets a NullPointerException. Under the new lines getExtraJson returns null before any parsing, and the reader returns 5. The version without a default returns 0 for the same module.

Take next an extra of "abc-123". Today the constructor throws a JSONException, a stack trace is printed, and null is returned; this repeats on every read because nothing is remembered. With the new code the tokener yields a string, the type test fails, and null is returned in silence. For an extra of {"height":12}, both ways produce a fresh JSONObject holding 12 under that key, so the promise that changes to the returned object do not reach the module still holds. A truncated text such as {"height": is printed and gives null in both.

In fromJson I have to choose what a missing extra object becomes. Null would be safe for the readers now, but code that asks for getExtraJson on a server-built module probably expects an object it can query. I therefore store the text "{}", which parses back to an object without keys. This keeps the rule that a module loaded from the server carries object text, while only hand-built modules can have no extra or plain text.

I deliberately leave getExtra and setExtra alone. A stored identifier must come back exactly as it was given, since some controllers take the raw string as an id, so normalising blank or null text on the way in would change what they receive. The trimming in getExtraJson is used only for the blank test, and the untouched string goes to the tokener. The class is also Serializable without any declared version in the lines I touch, so I add no instance field and no new method, which keeps the serialized shape as it is.

The comments need care as well. The class comment and the one on the first getExtraInt speak only of text that does not parse, and the one on getExtraJson says a JSONException yields null, which no longer covers every way to get null. I reword them around the idea of holding no JSON object. The extra field gets its own comment saying that null and plain text are allowed, since that assumption is what went wrong.

A test should pin down null, blank, identifier, truncated and valid extras through getExtraJson and both integer readers, with a default other than 0 so that the two fallbacks can be told apart. It should check that two reads of a valid extra return distinct objects. For fromJson it should build one module with an extra object and one without, and expect the second to load with "{}" as its extra.

@@ -1,8 +1,10 @@
 /*
  * Holds one module of a zone template, built from a server JSON object by fromJson. fromJson
- * copies each field through JSONUtil, trims the type and keeps the extra object as its JSON text.
- * getExtraInt and getExtraBoolean parse that text again on every call through getExtraJson. When
- * it does not parse, they fall back to 0, the given default or false.
+ * copies each field through JSONUtil, trims the type and keeps the extra object as its JSON text,
+ * or the text of an empty object when there is none. A module built by hand may have no extra at
+ * all, or carry plain text such as an identifier. getExtraInt and getExtraBoolean parse the extra
+ * again on every call through getExtraJson. When it holds no JSON object, they fall back to 0, the
+ * given default or false.
  */
 package com.tencent.gamemgc.generalgame.home.bean;
 
@@ -12,6 +14,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ZoneTemplateModule implements Serializable {
 
@@ -27,6 +30,11 @@
 
     private String type;
 
+    /**
+     * Usually the text of a JSON object, but it is null until setExtra is called, and a module
+     * built by hand may keep plain text here. getExtra returns it as it stands; getExtraJson
+     * copes with all of these.
+     */
     private String extra;
 
     /**
@@ -97,8 +105,8 @@
     }
 
     /**
-     * Parses extra again on each call and returns 0 when the text is not valid JSON; otherwise the
-     * result is whatever JSONUtil.getInt gives for the key.
+     * Parses extra again on each call and returns 0 when it holds no JSON object, which includes an
+     * extra that was never set; otherwise the result is whatever JSONUtil.getInt gives for the key.
      */
     public int getExtraInt(String key) {
         JSONObject json = getExtraJson();
@@ -106,6 +114,10 @@
         return json != null ? JSONUtil.getInt(json, key) : 0;
     }
 
+    /**
+     * Same as getExtraInt(key), but returns defaultValue instead of 0 when extra holds no JSON
+     * object.
+     */
     public int getExtraInt(String key, int defaultValue) {
         JSONObject json = getExtraJson();
 
@@ -120,19 +132,32 @@
 
     /**
      * Builds a fresh JSONObject from the stored extra string each time, so changes to the returned
-     * object are not kept on the module; a JSONException is printed and yields null.
+     * object are not kept on the module.
+     *
+     * Returns null when extra holds no JSON object. That is a normal state for an extra that was
+     * never set, is blank or is a plain identifier, so nothing is printed for those. Text that
+     * cannot be read as JSON also yields null, but its JSONException is printed.
      */
     public JSONObject getExtraJson() {
 
-        JSONObject json = null;
+        // The parser throws a NullPointerException, not a JSONException, for a null text.
+        if (extra == null || extra.trim().length() == 0) {
+            return null;
+        }
 
         try {
-            json = new JSONObject(extra);
+            // nextValue accepts any JSON value, so an identifier is read as a string here
+            // instead of raising an exception.
+            Object value = new JSONTokener(extra).nextValue();
+
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return json;
+        return null;
     }
 
     public static final ZoneTemplateModule fromJson(JSONObject json) {
@@ -147,8 +172,10 @@
         final String type = s;
 
         // The extra object is stored as its serialized text, which getExtraJson parses back on
-        // demand.
-        String extra = JSONUtil.getJSONObject(json, "extra").toString();
+        // demand. The extra is optional: without an object the text of an empty one is stored, so
+        // the module still loads and getExtraJson gives an object without keys.
+        final JSONObject extraJson = JSONUtil.getJSONObject(json, "extra");
+        final String extra = extraJson != null ? extraJson.toString() : "{}";
 
         final String style = JSONUtil.getString(json, "style");
 
